The complaint screen wires the general complaint card twice: first with code 9, then immediately with code 10. The first listener is thrown away, and the card-to-code table is split into three scattered runs. Reading it, nobody can tell which code the general card is meant to carry. Each card should be bound exactly once, and the mapping should be readable as one whole.

In onCreate, the listener setup begins with a call that gives generalCard a ComplaintTypeClickListener with code 9. The very next statement gives the same card a new listener with code 10. A view holds only one click listener, so the first one is replaced at once. Code 9 never reaches any card. After that, the other sixteen cards are wired one statement at a time, in two runs (11 to 17, then 0 to 8), each under a copy of the same "Set click listeners" comment. The comment above the 11 to 17 run says codes 10 to 17 identify "these cards", but card 10 is the one two lines above it, right after the stray 9. The defect is the duplicate binding. It is dead work, and it hides the real mapping: a maintainer could easily delete the wrong one of the two generalCard lines and move the general card to code 9.

I want every card bound once, with the card and its code side by side. One option is to delete the single code-9 line and leave the rest. That fixes the duplicate but keeps the layout that let it happen. I prefer to list the seventeen cards in one array and their codes in a parallel int array, in the same order, and bind them in one loop. Then a second binding of the same card is easy to see, and the one comment about codes holds for the whole table rather than for one run. A map keyed by view would also work, but it loses the fixed registration order and is heavier than this file needs.

The pairs must match today's working bindings exactly: general 10, noPower 11, pvc 12, htLt 13, noPowerArea 14, voltage 15, pole 16, dtr 17, transformer 0, phase 1, smartMeter 2, prepaidMeter 3, bill 4, newConnection 5, theft 6, pay 7, meter 8. Both arrays have seventeen entries. The loop runs over cards.length, so a codes array shorter than cards fails loudly on the codes index instead of silently shifting codes, though extra codes would be silently ignored. A null card, for example an id missing from the layout, still throws when setOnClickListener is called, as it does now. The comment above the card lookups stays true.

For example, tapping generalCard today runs the listener built with code 10, because the code-9 listener was replaced. With the table it runs a listener built with codes[0], which is 10, so behaviour is the same. Tapping meterCard gives 8 both before and after. The only difference is that no ComplaintTypeClickListener with code 9 is ever constructed. That should not be observable unless its constructor has side effects, which it probably does not.

A test should tap each of the seventeen cards and check the code that reaches the listener against the list above. In particular it should check that generalCard yields 10 and that nothing yields 9.

@@ -114,30 +114,21 @@
         // Loaded with the application context and played once each time the activity is created.
         scrollView.startAnimation(animation);
 
-        // Set click listeners for each complaint card
-        generalCard.setOnClickListener(new ComplaintTypeClickListener(this,9));
-
-        // Set click listeners for each complaint card
-        generalCard.setOnClickListener(new ComplaintTypeClickListener(this,10));
-        // Codes 10 to 17 identify these cards. The listener chooses its action from the code, so
-        // changing a number changes what the card does.
-        noPowerCard.setOnClickListener(new ComplaintTypeClickListener(this,11));
-        pvcCard.setOnClickListener(new ComplaintTypeClickListener(this,12));
-        htLtCard.setOnClickListener(new ComplaintTypeClickListener(this,13));
-        noPowerAreaCard.setOnClickListener(new ComplaintTypeClickListener(this,14));
-        voltageCard.setOnClickListener(new ComplaintTypeClickListener(this,15));
-        poleCard.setOnClickListener(new ComplaintTypeClickListener(this,16));
-        dtrCard.setOnClickListener(new ComplaintTypeClickListener(this,17));
-        // Set click listeners for each complaint card
-        transformerCard.setOnClickListener(new ComplaintTypeClickListener(this,0));
-        phaseCard.setOnClickListener(new ComplaintTypeClickListener(this,1));
-        smartMeterCard.setOnClickListener(new ComplaintTypeClickListener(this,2));
-        prepaidMeterCard.setOnClickListener(new ComplaintTypeClickListener(this,3));
-        billCard.setOnClickListener(new ComplaintTypeClickListener(this,4));
-        newConnectionCard.setOnClickListener(new ComplaintTypeClickListener(this,5));
-        theftCard.setOnClickListener(new ComplaintTypeClickListener(this,6));
-        payCard.setOnClickListener(new ComplaintTypeClickListener(this,7));
-        meterCard.setOnClickListener(new ComplaintTypeClickListener(this,8));
+        // Set click listeners for each complaint card. Every card is bound exactly once, and cards
+        // and codes are paired by position, so both arrays must keep the same length and order.
+        // The listener chooses its action from the code, so changing a number changes what the
+        // card does.
+        MaterialCardView[] cards = {
+                generalCard, noPowerCard, pvcCard, htLtCard, noPowerAreaCard, voltageCard,
+                poleCard, dtrCard, transformerCard, phaseCard, smartMeterCard, prepaidMeterCard,
+                billCard, newConnectionCard, theftCard, payCard, meterCard
+        };
+        int[] codes = {
+                10, 11, 12, 13, 14, 15, 16, 17, 0, 1, 2, 3, 4, 5, 6, 7, 8
+        };
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setOnClickListener(new ComplaintTypeClickListener(this,codes[i]));
+        }
     }
 
     @Override
